Archiving an offer or changing its status from the list takes effect at once, and a mistaken tap has no quick way back. A status change does not even show a confirmation. After either action the user should see a short message with a "Geri al" action that puts the offer back as it was, and that disappears by itself if ignored. Undoing must not overwrite something the user does afterwards. Therefore, a message still on screen should close when the user taps, long-presses, edits or deletes an offer, and a newer message should replace it instead of waiting behind it.

Two card actions overwrite a stored offer directly from the list. onArchive saves a copy with isArchived flipped and then shows a plain snackbar, while onStatusChange saves a copy with the new status and shows nothing at all. In both cases the lambda still holds offer, which is the state before the change, but nothing uses it to go back. A user who picks the wrong status has to notice the mistake without help and remember the previous value.

The pieces for an undo are already here. viewModel.saveOffer accepts a whole Offer, and the captured offer is exactly the value to restore. showSnackbar is a suspending call that returns a SnackbarResult, so the coroutine that shows the message can also learn whether its action was tapped. I therefore add showMessageWithUndo, which takes the text and the previous offer, and saves that offer when the result is ActionPerformed. A confirmation dialog before each change, in the manner of offerToDelete, would also prevent mistakes, but it would add a tap to every correct use of two easily reversible actions.

The duration needs care. In Material 3, showSnackbar defaults to Indefinite once an actionLabel is given, so the archive message, which closes by itself today, would stay until someone dealt with it. I pass SnackbarDuration.Long, which gives about ten seconds to react and then lets the message go. A timeout returns Dismissed, so ignoring the message leaves the change in place.

The real risk is a late undo. saveOffer(previous) writes every field of the captured offer and not only the one that was changed. If the user archives an offer, opens the form, corrects the title and could then still tap "Geri al", the old title would come back with the old flag. Deletion is worse: saving a captured offer after it has been deleted might insert it again, depending on how saveOffer stores it, which I would have to check in the view model. An undo should only be available while it is still the last thing the user did with the cards.

For that reason dismissMessage closes the current snackbar at the start of onClick, onLongClick, onEdit and onDelete. onClick does it in both of its branches, because a tap in selection mode is also a step towards a different action. Long press is included because selected offers are probably processed in bulk elsewhere, and such an operation could change the same rows. Deleting closes the message when the request is made, before offerToDelete is set, so the undo is already gone by the time anything is removed.

Messages also have to stop queueing. SnackbarHostState shows one snackbar at a time, and further calls wait their turn. With today's short texts that is a small delay, but behind a ten-second undo the copy confirmation would arrive long after the copy. It would also let an older undo stay active after a newer change. Both helpers therefore dismiss the current message before showing their own. The revision and copy confirmations go through showMessage with their texts unchanged, and the difference a user can notice is that they replace an earlier message.

I considered dismissing only snackbars that carry the undo action, which would leave plain confirmations on screen during a tap. However, an undo could then be waiting behind a plain message, where dismissing the current one would not reach it. One rule for all messages is easier to follow. A small gap remains between tapping an action and the save callback that shows its message, since a very fast second tap in that gap has nothing to dismiss yet. I accept that, because closing it would need state shared between rows.

Take an offer with status TASLAK and isArchived false. Archiving it saves isArchived true and shows "Arşive taşındı" now, and the message offers nothing further. With the new lines the same text appears with "Geri al", and tapping it saves the captured offer, so isArchived is false again. If the user instead changes the status to some other value, today's code saves it silently. The new code shows "Durum güncellendi", and the undo saves the offer with TASLAK.

Choosing the status the offer already has is a special case. The save still happens as before, but a message about an update with an undo that restores the same value would be misleading, so it is shown only when newStatus differs from offer.status. The constructor keeps its parameters, so OfferListContent, which builds this class, needs no change. The file comment should mention the undo and why messages are closed early.

A test should use a real SnackbarHostState and a recording view model. It should check that performing the action after archiving saves the original offer, and that dismissing it saves nothing more. It should also check that onEdit and onDelete clear currentSnackbarData, and that a copy made while an undo is showing brings up "Teklif kopyalandı" without waiting. Finally, reselecting the current status should produce one save and no message.

@@ -3,12 +3,16 @@
  * navigation, the view model or a snackbar. The item at the given index must be an Offer, or the
  * cast fails. A long click turns on selection mode and selects the offer; after that, clicks
  * toggle its id in selectedOfferIds instead of opening its form route. Delete only stores the
- * offer in offerToDelete; nothing is removed here.
+ * offer in offerToDelete; nothing is removed here. Archiving and status changes can be undone from
+ * their snackbar, which saves the offer as it was before. Other card actions close that snackbar,
+ * so a late undo cannot overwrite newer changes.
  */
 package com.lanronex.app.ui.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -37,6 +41,7 @@
 			selected = isSelected,
 			selectionMode = isSelectionMode.value,
 			onClick = {
+				dismissMessage()
 				if (isSelectionMode.value) {
 					if (isSelected) selectedOfferIds.remove(offer.id)
 					else selectedOfferIds.add(offer.id)
@@ -45,17 +50,18 @@
 				}
 			},
 			onLongClick = {
+				dismissMessage()
 				isSelectionMode.value = true
 				selectedOfferIds.add(offer.id)
 			},
-			onEdit = { navController.navigate("form/${offer.id}") },
+			onEdit = {
+				dismissMessage()
+				navController.navigate("form/${offer.id}")
+			},
 			onDuplicateRevision = {
 				viewModel.createRevision(offer) { newId ->
-					coroutineScope.launch {
-						// Reports the source revision plus one, e.g. revisionNumber 3 shows Rev.
-						// 4.
-						snackbarHostState.showSnackbar("Yeni revizyon oluşturuldu (Rev. ${offer.revisionNumber + 1})")
-					}
+					// Reports the source revision plus one, e.g. revisionNumber 3 shows Rev. 4.
+					showMessage("Yeni revizyon oluşturuldu (Rev. ${offer.revisionNumber + 1})")
 					navController.navigate("form/$newId")
 				}
 			},
@@ -70,23 +76,52 @@
 					isArchived = false
 				)
 				viewModel.saveOffer(newOffer) {
-					coroutineScope.launch {
-						snackbarHostState.showSnackbar("Teklif kopyalandı")
-					}
+					showMessage("Teklif kopyalandı")
 				}
 			},
-			onStatusChange = { newStatus -> viewModel.saveOffer(offer.copy(status = newStatus)) },
+			onStatusChange = { newStatus ->
+				viewModel.saveOffer(offer.copy(status = newStatus)) {
+					if (newStatus != offer.status) showMessageWithUndo("Durum güncellendi", offer)
+				}
+			},
 			onArchive = {
 				viewModel.saveOffer(offer.copy(isArchived = !offer.isArchived)) {
-					coroutineScope.launch {
-						// offer holds the flag from before the toggle, so true means it was just
-						// unarchived.
-						snackbarHostState.showSnackbar(if (offer.isArchived) "Arşivden çıkarıldı" else "Arşive taşındı")
-					}
+					// offer holds the flag from before the toggle, so true means it was just
+					// unarchived.
+					showMessageWithUndo(if (offer.isArchived) "Arşivden çıkarıldı" else "Arşive taşındı", offer)
 				}
 			},
-			onDelete = { offerToDelete.value = offer },
+			onDelete = {
+				dismissMessage()
+				offerToDelete.value = offer
+			},
 			composer = composer,
 		)
 	}
+
+	private fun dismissMessage() {
+		snackbarHostState.currentSnackbarData?.dismiss()
+	}
+
+	// Replaces the message on screen instead of queueing behind it.
+	private fun showMessage(message: String) {
+		coroutineScope.launch {
+			dismissMessage()
+			snackbarHostState.showSnackbar(message)
+		}
+	}
+
+	// Like showMessage, but its action saves previous, the offer from before the change.
+	private fun showMessageWithUndo(message: String, previous: Offer) {
+		coroutineScope.launch {
+			dismissMessage()
+			val result = snackbarHostState.showSnackbar(
+				message = message,
+				actionLabel = "Geri al",
+				// A snackbar with an action stays open indefinitely by default.
+				duration = SnackbarDuration.Long
+			)
+			if (result == SnackbarResult.ActionPerformed) viewModel.saveOffer(previous)
+		}
+	}
 }
